The ProcessVariableSetter test exercises replaceTokensInValue and proceedSuper in only one combination, "false" with "true". A handler that ignored both fields and always stored the raw text in the super process would still pass. Cover the opposite settings too, so that each option is shown to matter.

The present test runs ProcessVariableSetter once in sub, whose super process is main, with replaceTokensInValue "false" and proceedSuper "true". It then checks that note is "${raw}" in both instances. sub carries raw = "x", yet that value never appears in an expected result, so nothing here shows that a token would have been resolved had the field asked for it. Likewise, nothing shows that main stays untouched when the value should not travel upwards.

The most useful second case flips both fields at once. For "false" and "true" the scenario goes on expecting "${raw}" in sub and "${raw}" in main, exactly as today. For "true" and "false" I expect "x" in sub and no note at all in main. A setter hard-wired to the literal text fails on the first new check, and one that always writes to the super process fails on the second. I set both fields explicitly and do not omit them, because the case is about the two settings and should not depend on which defaults the handler has.

Both cases need the same two instances and the same value, so I move the scenario into a small static method, setNote, that takes the two settings as strings and fills them in with formatted. Copying the JSON into a second test would also work, but the two fields that differ would then be hard to spot. The "${raw}" text is safe in a format string, since only a percent sign is special there. The existing test keeps its name, its comment and both assertions.

I leave out "true" with "true". Since main has no raw variable, the expected value there depends on whether the handler resolves the token once in sub or again in each instance, and that has to be checked in the handler before a test pins it down. For main I assert with has and not by reading the value, because the point is that the variable is absent.

@@ -45,19 +45,35 @@
     assertFalse(variables(result, "other").has("status"));
   }
 
+  /** Sets note to "${raw}" in sub, whose super process is main. Only sub has raw, with value "x". */
+  private static JSONObject setNote(String replaceTokensInValue, String proceedSuper) {
+    return run("""
+        {"handler": "com.solsarel.bpm.actionhandler.ProcessVariableSetter",
+         "fields": {"name": "note", "value": "${raw}", "replaceTokensInValue": "%s", "proceedSuper": "%s"},
+         "instances": [{"key": "main"}, {"key": "sub", "superProcess": "main", "variables": {"raw": "x"}}],
+         "runIn": "sub"}""".formatted(replaceTokensInValue, proceedSuper));
+  }
+
   /**
    * With replaceTokensInValue "false", "${raw}" is stored literally. With proceedSuper "true", it
    * is also written into the super process main.
    */
   @Test
   void processVariableSetterKeepsTokensAndProceedsToSuperProcess() {
-    JSONObject result = run("""
-        {"handler": "com.solsarel.bpm.actionhandler.ProcessVariableSetter",
-         "fields": {"name": "note", "value": "${raw}", "replaceTokensInValue": "false", "proceedSuper": "true"},
-         "instances": [{"key": "main"}, {"key": "sub", "superProcess": "main", "variables": {"raw": "x"}}],
-         "runIn": "sub"}""");
+    JSONObject result = setNote("false", "true");
     assertEquals("${raw}", variables(result, "sub").getString("note"));
     assertEquals("${raw}", variables(result, "main").getString("note"));
+  }
+
+  /**
+   * With replaceTokensInValue "true", "${raw}" resolves to "x". With proceedSuper "false", the
+   * super process main receives no note.
+   */
+  @Test
+  void processVariableSetterResolvesTokensAndLeavesSuperProcessAlone() {
+    JSONObject result = setNote("true", "false");
+    assertEquals("x", variables(result, "sub").getString("note"));
+    assertFalse(variables(result, "main").has("note"));
   }
 
   /**
